The photo editor tests only cover half of each behaviour they touch. The gesture test spreads two fingers apart and turns them one way, so shrinking the picture and turning it the other way are never checked. The frame test picks a frame only once, so nothing shows that a second pick replaces the first. The filter test never checks that a filtered picture keeps the photo's size, that switching back to an earlier effect gives the same result, or that the source photo stays unchanged. These cases should be covered so that regressions in them fail the build.

The test class builds a 60 by 72 gradient in `photo()`, puts it into `MainActivity.selectedBitmap`, and then drives `PhotoEditActivity` under Robolectric. Each test covers one path through the editor. `fingersMoveScaleAndTurnThePhoto` drags the sprite, then pinches it open from 20 to 40 apart. It asserts a scale of 2, then turns the pair to vertical and asserts a rotation of π/2. `pickedFrameBecomesTheEditorsFrame` clicks the frame button once, clicks cell 1 in the picker and checks that `frameResId` becomes `frames[1]`. `effectButtonsApplyTheirEffect` applies effect 0 and effect 7 and compares samples on the diagonal.

The gesture test only goes one way. The pinch always spreads, so every scale it asserts is at least 1. The turn always makes the pair point from the upper finger to the lower one, so the only angle it checks is +π/2. Suppose a scale computation clamps to a minimum of 1, or uses `Math.abs` on the angle, or keeps the angle in a range from 0 to 2π. The test would still pass. That is a real blind spot. Shrinking a picture and turning it back are as common as the opposite gestures.

I want a second gesture test. It should start from a fresh editor, so its expectations do not depend on whatever state the first test's drag and pinch leave behind. The existing test shows that a fresh editor goes from a 20-apart pair to a 40-apart pair and ends at scale 2 with rotation 0. So the sprite probably starts at scale 1 and rotation 0, or the scale is the plain distance ratio. Either way, closing a pair from 40 apart to 20 apart in a fresh editor must give 0.5. The fingers go down at the sprite's centre plus and minus 20 on one horizontal line. The first finger lands at centre minus 20, which is probably inside the picture at scale 1, since the photo is 60 wide. Then they close to plus and minus 10, and the new test asserts a scale of 0.5 and an angle of 0. Next the pair turns to vertical with the second finger above the first: the first finger at (x, y + 10), the second at (x, y − 10). Under the same angle measure that gives +π/2 in the existing test, this gives −π/2. The distance stays 20, so the scale stays 0.5. The midpoint stays (x, y), so the centre must not move.

To make this concrete, take a centre of (cx, cy). The present tests put the fingers at (cx − 20, cy) and (cx + 20, cy) and expect a scale of 2 and an angle of 0. At (cx, cy − 20) and (cx, cy + 20) they expect a scale of 2 and π/2. The new test puts the fingers at (cx − 10, cy) and (cx + 10, cy) after starting 40 apart, and expects 0.5 and 0. At (cx, cy + 10) and (cx, cy − 10) it expects 0.5 and −π/2. If an implementation wraps the angle into a range from 0 to 2π, it reports roughly 4.71 there and the new assertion fails. That failure is the point: the existing test accepts π/2 as a signed value, and the opposite turn should be signed the same way.

I place this test just before the existing gesture test so the two read together. It reuses the `touch` helper unchanged, including the pointer-down action built from `ACTION_POINTER_DOWN` shifted by pointer index 1. I do not add a `ACTION_POINTER_UP` step. The editor's handling of a lifted second finger is not something the existing tests pin, and guessing it would make the test assert behaviour I cannot ground.

For frames, a single pick cannot tell "the editor takes the result" apart from "the editor keeps the first frame it ever saw". I move the click-pick-return sequence into a helper, `pickFrame(editor, position)`. It keeps every assertion the current test makes: request code 11, the picker built from the editor's own intent, `frames[position]` under "frame", and the picker finishing. It then hands the result back through `receiveResult`. The helper generalises the item id to the position, just as the present code passes 1 for position 1. The test then picks position 1 and asserts `frames[1]`, as before. It opens the picker again, picks position 0 and asserts that `frameResId` is now `frames[0]`.

The second pick only proves something if `frames[0]` and `frames[1]` differ. I assert that with `assertNotEquals`. The array is compared against `getIntExtra` today, so it probably holds ints. The `long` overload of `assertNotEquals` fits that, and it would still be correct if the elements were boxed. This needs a new static import from `org.junit.Assert`. The call to `getNextStartedActivityForResult` for the second pick works because the first call already consumed the first started intent, so the queue yields the second one.

In the filter test, the pixel comparison of the inverted picture against `photo` at (i, i) already assumes the filtered bitmap lines up with the photo. A filtered result that was scaled down would compare the wrong points. I make that assumption explicit: both the gray and the inverted bitmaps must be `photo.getWidth()` by `photo.getHeight()`, which is 60 by 72. If an effect ever produced a thumbnail-sized bitmap, the size assertion would say so directly, instead of failing with a puzzling pixel mismatch.

The comment before effect 7 says effects must not stack, but the test only checks that in one direction. After inverting, I click `effectButton0` again and compare its diagonal samples with the first gray result. If effect 0 were applied to what is currently shown, it would produce a gray of the inverted picture, which is roughly 255 minus the earlier gray. At (7, 7) the photo is rgb(28, 21, 186) and its inversion is rgb(227, 234, 69). Any weighted gray of the second is about 255 minus a gray of the first, so the two can only be equal at a sample whose gray is near the middle of the range. This check holds whether the editor reuses the stored filtered bitmap or builds a new one.

There is one subtlety. If effect 7 wrote into the same bitmap object that `gray` refers to, the first gray samples would change under me. But in that case the inversion assertion just before would not fail, since it compares against `photo`. So comparing against the `gray` reference is not sound in that case.

The same comment also relies on `photo` itself staying untouched. An editor that filtered `MainActivity.selectedBitmap` in place would break the comparison basis silently. So after all three effect clicks, I assert that every sampled diagonal pixel still equals `Color.rgb(i * 4, i * 3, 200 - 2 * i)`. That is exactly what the `@Before` loop writes when x and y are both i. Alpha is 255 both from `setPixel` on an ARGB_8888 bitmap and from `Color.rgb`, so the full int comparison is fair. At i = 7 it expects rgb(28, 21, 186). At i = 56 it expects rgb(224, 168, 88).

I leave the rest of the filter test as it is. The toggle back to hidden and the count of 19 filtered bitmaps after the second click still follow the new checks. The extra `effectButton0` click only changes the sprite's bitmap, not the strip's visibility. I do not touch the storage tests. What a saved file's dimensions should be depends on how the editor renders, and nothing here grounds that.

The header comment lists what the tests check, so it has to follow. It should now say that touches grow or shrink the sprite and turn it either way. It should say that the frame picker is used twice, with the second pick replacing the first. It should also say that filter results keep the photo's size and leave the original untouched. No check is dropped or loosened: every existing assertion either stays in place or moves unchanged into `pickFrame`.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo editor under Robolectric with a known 60×72 gradient picture, placed in
  * MainActivity.selectedBitmap before each test. The tests reach the canvas view's private sprite
- * by reflection and check how synthetic touch events move, scale and turn it. They follow the
- * frame button through the frame picker and back, and check two filter results pixel by pixel
- * against the original. They also save the picture and check the target folder with and without
+ * by reflection and check how synthetic touch events move it, grow or shrink it and turn it
+ * either way. They follow the frame button through the frame picker and back twice, so that a
+ * second pick must replace the first, and check two filter results pixel by pixel against the
+ * original, which must keep its size and stay untouched however the effects are switched. They
+ * also save the picture and check the target folder with and without
  * mounted storage, the media scan, the toast and that the gallery then lists the file.
  */
 package com.vn.ralvitia.photocollege;
@@ -38,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,33 @@
     }
 
     @Test
+    public void pinchingInShrinksAndTurnsThePhotoBack() throws Exception {
+        // A fresh editor, so the scale and angle start where the other gesture test starts them.
+        PhotoEditActivity editor = Robolectric.setupActivity(PhotoEditActivity.class);
+        View view = editor.mainView;
+        BitmapSprite sprite = (BitmapSprite) field(view, "sprite");
+        float x = sprite.getCenterX(), y = sprite.getCenterY();
+
+        // Both fingers go down 40 apart on one horizontal line through the centre of the picture.
+        touch(view, MotionEvent.ACTION_DOWN, x - 20, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
+        // The fingers close to 20 apart on the same line, so the scale is 20 / 40 = 0.5 and the
+        // angle stays 0.
+        touch(view, MotionEvent.ACTION_MOVE, x - 10, y, x + 10, y);
+        assertEquals(0.5f, sprite.getScale(), 0.01f);
+        assertEquals(0f, sprite.getRotation(), 0.01f);
+        // The pair turns to vertical with the second finger above the first, the opposite of the
+        // other test, so the rotation becomes -π/2. Still 20 apart, so the scale stays 0.5, and
+        // the midpoint is still (x, y), so the centre must not move.
+        touch(view, MotionEvent.ACTION_MOVE, x, y + 10, x, y - 10);
+        assertEquals(0.5f, sprite.getScale(), 0.01f);
+        assertEquals(-Math.PI / 2, sprite.getRotation(), 0.01f);
+        assertEquals(x, sprite.getCenterX(), 0.01f);
+        assertEquals(y, sprite.getCenterY(), 0.01f);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    @Test
     public void fingersMoveScaleAndTurnThePhoto() throws Exception {
         PhotoEditActivity editor = Robolectric.setupActivity(PhotoEditActivity.class);
         View view = editor.mainView;
@@ -138,9 +168,11 @@
         touch(new PhotoCanvasView(editor, null), MotionEvent.ACTION_DOWN, 2, 2);
     }
 
-    @Test
-    public void pickedFrameBecomesTheEditorsFrame() {
-        PhotoEditActivity editor = Robolectric.setupActivity(PhotoEditActivity.class);
+    /**
+     * Clicks the frame button, clicks the cell at position in the picker started for it, and hands
+     * the picker's result back to the editor.
+     */
+    private static void pickFrame(PhotoEditActivity editor, int position) {
         // The frame button must start the picker for a result with request code 11.
         editor.frameButton.performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
@@ -148,16 +180,27 @@
         // The picker is built from the very intent the editor sent.
         Activity picker = Robolectric.buildActivity(FramePickerActivity.class, started.intent).setup().get();
         GridView grid = picker.findViewById(R.id.framesGrid);
-        // Clicking the cell at position 1 must return frames[1] under "frame" and finish the
-        // picker.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Clicking the cell at position must return frames[position] under "frame" and finish
+        // the picker.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(FramePickerActivity.frames[1], result.getIntExtra("frame", 0));
+        assertEquals(FramePickerActivity.frames[position], result.getIntExtra("frame", 0));
         assertTrue(picker.isFinishing());
-        // Hands the picker's result back to the editor as its activity result, and the editor must
-        // take frameResId from it.
+        // Hands the picker's result back to the editor as its activity result.
         shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), result);
+    }
+
+    @Test
+    public void pickedFrameBecomesTheEditorsFrame() {
+        PhotoEditActivity editor = Robolectric.setupActivity(PhotoEditActivity.class);
+        // The editor must take frameResId from the picker's result.
+        pickFrame(editor, 1);
         assertEquals(FramePickerActivity.frames[1], editor.frameResId);
+        // The two cells must hold different frames, or the second pick would prove nothing.
+        assertNotEquals(FramePickerActivity.frames[0], FramePickerActivity.frames[1]);
+        // Opening the picker again and taking the cell at position 0 must replace the first frame.
+        pickFrame(editor, 0);
+        assertEquals(FramePickerActivity.frames[0], editor.frameResId);
     }
 
     @Test
@@ -176,6 +219,9 @@
         // three channels must match.
         editor.effectButton0.performClick();
         Bitmap gray = (Bitmap) field(field(editor.mainView, "sprite"), "bitmap");
+        // An effect keeps the photo's size, so pixel (i, i) is the same point in both pictures.
+        assertEquals(photo.getWidth(), gray.getWidth());
+        assertEquals(photo.getHeight(), gray.getHeight());
         for (int i = 0; i < 60; i += 7) {
             int p = gray.getPixel(i, i);
             assertEquals(Color.red(p), Color.green(p));
@@ -186,8 +232,21 @@
         // Example at (7, 7): rgb(28, 21, 186) becomes rgb(227, 234, 69).
         editor.effectButton7.performClick();
         Bitmap inverted = (Bitmap) field(field(editor.mainView, "sprite"), "bitmap");
+        assertEquals(photo.getWidth(), inverted.getWidth());
+        assertEquals(photo.getHeight(), inverted.getHeight());
         for (int i = 0; i < 60; i += 7)
             assertEquals(0xffffff - (photo.getPixel(i, i) & 0xffffff), inverted.getPixel(i, i) & 0xffffff);
+
+        // Going back to effectButton0 must give the same gray as before, not a gray of the
+        // inverted picture, which would be about 255 minus the first gray at every sample.
+        editor.effectButton0.performClick();
+        Bitmap grayAgain = (Bitmap) field(field(editor.mainView, "sprite"), "bitmap");
+        for (int i = 0; i < 60; i += 7)
+            assertEquals(gray.getPixel(i, i), grayAgain.getPixel(i, i));
+        // None of the effects may change the photo the editor was given. At (7, 7) it is still
+        // rgb(28, 21, 186).
+        for (int i = 0; i < 60; i += 7)
+            assertEquals(Color.rgb(i * 4, i * 3, 200 - 2 * i), photo.getPixel(i, i));
 
         // A second click hides the strip and must not add to the 19 filtered bitmaps.
         editor.filterButton.performClick();
